Encoding an aggregate request changes the operator it is built from: the having filter, the shard-local flag and the shard key stay behind in its options. If the operator is then adjusted or copied, the next request can carry a cleared filter or a shard key beside shard_local. Bind-variable entries for offset and limit are likewise never withdrawn once a literal replaces them. Encoding should leave the recorded options alone, and each request and its metadata should reflect the operator's present state only. The plan text should show the options that would be sent, whether or not encoding has happened.

The encoder today does two jobs at once. It reads the operator's state to build a request, and on the way it writes having, shard_local or shard_key into the operator's own options map. That map then goes into the AggregateGroupByRequest. The request itself is right the first time, but the operator is no longer what it was before the call, and nothing takes those entries out again at the start of the next encoding.

The having filter shows it most simply. Suppose havingFilter is "SUM(y) > 10" and the request is encoded; options now holds having with that text. If setHavingFilter("") follows, the length check is false on the next encoding, so no put happens, but the old entry is still in the map and is sent. With the options worked out per request, the second encoding starts from the recorded options, finds an empty filter, and sends no having at all.

The distribution entries have the same flaw with a worse mixture. Take a derived, non-replicated context whose rendering for the aliases is "a,b;c". The first encoding puts shard_key with the value "a,b". If setPartialDistinct(true) comes next, the second encoding takes the first branch and puts shard_local, yet the "a,b" key remains, so the request carries both. The if/else plainly means them to exclude each other. Under the new code the second request has shard_local "true" and no worked-out shard key.

This matters because the planner does adjust operators late. The converter copies an AggregateOp under a new id, sets partial distinct from a child operator, sets the having filter, marks aggregates as replicated and moves offset and limit from one to another. Whether any of that happens after an encoding today still has to be checked, but the class should not make the answer depend on it.

setSortInfo already hints at the trouble: for a replicated aggregate it marks the context and also removes shard_key, so that an earlier key does not survive. One fix would be to repeat that pattern, with every setter removing the entries it invalidates. I don't want that. Each new setter would have to know which derived entries it affects, and a setter could not tell an entry left by encoding from one that a caller deliberately placed in the options.

Clearing the three keys at the top of the encoder fails for the same reason. An explicit having or shard_key that arrives in the options map is passed through today, and clearing would silently lose it. Keeping recorded options and derived options in separate maps avoids the question: recorded ones stay as they are, and derived ones live only as long as the request.

So I put the derivation into buildRequestOptions, which copies options into a fresh HashMap and then applies the same conditions in the same order as now. The shard-key condition moves into isShardKeyNeeded with its four checks intact: a context that is present, derived, not replicated, and no result_table_force_replicated in the options. For an operator that is encoded once, the entries in the request are the same as before.

The column aliases move into a small helper too, so that the encoder only gathers its arguments and each argument comes from something that merely reads state. The pairing is unchanged: names "x" and "SUM(y)" with aliases "" and "total" still give "x" and "SUM(y) AS total", and a null alias list still leaves the names bare. The cleaned-up names still decide how many aliases are read, so an alias list that is too short fails as it does now. I keep the order of work as well, options before columns and number parsing last.

The plan text needs attention, because it prints the options map. Before encoding it omits the filter and the shard settings; afterwards it shows them, purely because of the side effect. If I only stopped the write-back, that detail would vanish from the text altogether. Printing the result of buildRequestOptions instead gives the same options before and after encoding, and they are the ones that would be sent. Text produced before encoding therefore gains entries, which is a visible and intended difference.

That does mean toString now renders the distribution context against the alias list whenever a shard key applies. getOperatorOptions already does that rendering for any context it has, so it is probably safe at any point where a plan is printed. It also reads the length of the having filter, which the field's comment already says must never be null. The surrounding check on options being present and non-empty stays.

getOperatorOptions has a related gap. It puts limit_bind_var and offset_bind_var when the strings contain KI_BIND_VAR, but has no branch for when they don't. If the limit is "KI_BIND_VAR_1" on one call and "10" on the next, the request carries 10 while the metadata can still name the placeholder, since the entries go into the operatorOptions field and the base class probably keeps that map between calls. The helper puts the entry for a placeholder and removes it otherwise, so the second call returns no limit_bind_var. Removing an absent key is harmless.

Copies become cleaner as a consequence. The options are copied as they stand, so today a copy of an encoded partial-distinct operator inherits shard_local in its map although its own flag starts false. Afterwards the copy holds only what was recorded, and a caller who wants the flag sets it, as the converter already does for a parent built over a child. I leave the copy rule itself alone and state the consequence in its comment.

The remaining risk is outside code that reads having or shard_key from the options after encoding. I know of none, and the common-operator eliminator asks for the having filter through its getter, but the readers of the options should be checked. The replicated branch of setSortInfo keeps its remove call, because a key recorded in the options would otherwise still pass through; only its explanation changes. Several comments that tie these entries to the encoder need the same correction.

Tests should encode twice with a change in between and look at the second request: filter set then cleared, shard key then partial distinct, shard key then setReplicated. They should also assert that the options map is equal before and after encoding, that a having or shard_key supplied in the options still reaches the request, and that toString gives the same text either side of encoding. A last case should switch offset and limit from placeholder to literal and expect both bind-variable entries to disappear.

@@ -3,8 +3,10 @@
  * the column expressions, their aliases, the result table, offset and limit, and an options map
  * that later steps keep adding to. Planner code may call setSortInfo, setReplicated,
  * setHavingFilter or setPartialDistinct after construction; these only record values in fields or
- * options. getAvroEncodedRequest reads that state when it builds and Avro-encodes the request,
- * adding the having filter, shard_local flag or shard key to options at that moment.
+ * options. getAvroEncodedRequest reads that state when it builds and Avro-encodes the request. The
+ * having filter, shard_local flag and shard key are worked out at that moment for that request
+ * only and never written back to options, so encoding may be repeated or followed by further
+ * setter calls. toString shows the same worked-out options.
  * getOperatorOptions supplies distribution, bind-variable and query metadata to the caller beside
  * the request itself.
  */
@@ -44,11 +46,12 @@
     private String offset;
     private String limit;
     /**
-     * Empty means no HAVING clause; the encoder checks its length, so it must never be null.
+     * Empty means no HAVING clause; buildRequestOptions checks its length, so it must never be
+     * null.
      */
     private String havingFilter;
     /**
-     * When set, encoding sends shard_local and skips the shard key entirely.
+     * When set, the request carries shard_local and no shard key is worked out for it.
      */
     private boolean partialDistinct = false;
 
@@ -71,7 +74,7 @@
         // Cast to Aggregate at once, so passing any other RelNode fails here with a
         // ClassCastException rather than later.
         this.aggregate = (Aggregate) aggregate;
-        // Starts empty so the length check in getAvroEncodedRequest works when no HAVING filter is
+        // Starts empty so the length check in buildRequestOptions works when no HAVING filter is
         // given.
         havingFilter = "";
         inputTableNames.add(inputTableName);
@@ -92,7 +95,9 @@
     /**
      * The column, alias and options collections and the distribution context are copied, so
      * changes to the copy do not reach this operator; the input operator and the Aggregate node
-     * stay shared. partialDistinct is not passed on, so the copy starts with it false.
+     * stay shared. partialDistinct is not passed on, so the copy starts with it false. Only
+     * recorded options are copied: what was worked out for a request of this operator, such as
+     * shard_local or the shard key, does not reach the copy.
      */
     public AggregateOp copy(Integer id) {
         return new AggregateOp(id, inputs.get(0), getInputTableName(), resultTableName,
@@ -151,42 +156,70 @@
     }
 
     public byte[] getAvroEncodedRequest() throws MidaDexException {
-        // Column expressions go through EndpointOpUtil first; the alias loop below walks this
-        // result, so its length decides how many aliases are read.
+        // Column expressions go through EndpointOpUtil first; addAliases walks this result, so its
+        // length decides how many aliases are read.
         List<String> prunedColumnNames = EndpointOpUtil.fixUpKiFunctions(this.column_names);
-        if (havingFilter.length() > 0) {
-            options.put("having", havingFilter);
-        }
-        if (this.isPartialDistinct()) {
-            options.put("shard_local", "true");
-        }
-        else if (this.relDistributionContext != null && this.relDistributionContext.isDerived() &&
-            !this.relDistributionContext.isReplicated() &&
-            !options.containsKey("result_table_force_replicated")) {
-            String key_delim = this.relDistributionContext.toString(aliasList);
-            options.put("shard_key", key_delim.split(";")[0]);
-        }
-
-        List<String> finalColumnNames = new ArrayList<>();
-        int i = 0;
-        // Pairs each expression with the alias at the same position, so names ["x", "SUM(y)"] and
-        // aliases ["", "total"] give ["x", "SUM(y) AS total"].
-        for (String name : prunedColumnNames) {
-            if (aliasList != null && aliasList.get(i) != null && aliasList.get(i).length() > 0)
-                finalColumnNames.add(name + " AS " + aliasList.get(i));
-            else
-                finalColumnNames.add(name);
-            i++;
-        }
+        Map<String, String> requestOptions = buildRequestOptions();
+        List<String> finalColumnNames = addAliases(prunedColumnNames);
 
         AggregateGroupByRequest aggregateGroupByRequest = new AggregateGroupByRequest(getInputTableName(),
                 finalColumnNames,
                 (offset.contains("KI_BIND_VAR")) ? 0 : Long.parseLong(offset),
                 (limit.contains("KI_BIND_VAR")) ? -9999 : Long.parseLong(limit),
                 encoding,
-                options);
+                requestOptions);
         byte[] encodedRequest = Avro.encode(aggregateGroupByRequest).array();
         return encodedRequest;
+    }
+
+    /**
+     * The options as they go into the request: a fresh map with the recorded options plus the
+     * entries that follow from the HAVING filter, partialDistinct and the distribution context.
+     * It is worked out anew on every call and leaves options untouched, so a setter called after
+     * an earlier encoding takes full effect on the next one.
+     */
+    private Map<String, String> buildRequestOptions() {
+        Map<String, String> requestOptions = new HashMap<>(options);
+        if (havingFilter.length() > 0) {
+            requestOptions.put("having", havingFilter);
+        }
+        if (this.isPartialDistinct()) {
+            requestOptions.put("shard_local", "true");
+        }
+        else if (this.isShardKeyNeeded()) {
+            // Only the part before the first semicolon is the shard key.
+            String key_delim = this.relDistributionContext.toString(aliasList);
+            requestOptions.put("shard_key", key_delim.split(";")[0]);
+        }
+        return requestOptions;
+    }
+
+    /**
+     * A shard key is sent only for a derived distribution whose result is not replicated, neither
+     * by the context nor by force through the options.
+     */
+    private boolean isShardKeyNeeded() {
+        return this.relDistributionContext != null && this.relDistributionContext.isDerived() &&
+            !this.relDistributionContext.isReplicated() &&
+            !options.containsKey("result_table_force_replicated");
+    }
+
+    /**
+     * Pairs each expression with the alias at the same position, so names ["x", "SUM(y)"] and
+     * aliases ["", "total"] give ["x", "SUM(y) AS total"].
+     */
+    private List<String> addAliases(List<String> names) {
+        List<String> aliasedNames = new ArrayList<>();
+        int i = 0;
+        for (String name : names) {
+            String alias = (aliasList != null) ? aliasList.get(i) : null;
+            if (alias != null && alias.length() > 0)
+                aliasedNames.add(name + " AS " + alias);
+            else
+                aliasedNames.add(name);
+            i++;
+        }
+        return aliasedNames;
     }
 
 
@@ -248,8 +281,8 @@
             this.offset = offset;
             is_combined=true;
         }
-        // Marking the context replicated and dropping shard_key keeps any earlier shard key out of
-        // the request; encoding also skips shard_key for a replicated context.
+        // No shard key is worked out for a replicated context, so marking it is enough for a
+        // derived key; the remove drops a shard_key that was recorded in options itself.
         if (is_replicated_aggr) {
             this.relDistributionContext.setReplicated(true);
             options.remove("shard_key");
@@ -285,14 +318,23 @@
             operatorOptions.put("expected_result_distribution", relDistributionContext.toString(aliasList));
         // Bind-variable offset and limit travel here by name, because the encoded request carries
         // 0 or -9999 in their place.
-        if (limit.contains("KI_BIND_VAR")) {
-            operatorOptions.put("limit_bind_var", limit);
-        }
-        if (offset.contains("KI_BIND_VAR")) {
-            operatorOptions.put("offset_bind_var", offset);
-        }
+        updateBindVariable("limit_bind_var", limit);
+        updateBindVariable("offset_bind_var", offset);
         EndpointOpUtil.initQueryMetadata(aggregate, operatorOptions);
         return operatorOptions;
+    }
+
+    /**
+     * Records the value under the given name when it holds a placeholder. Otherwise an entry left
+     * by an earlier call is dropped, because the request then carries the number itself.
+     */
+    private void updateBindVariable(String optionName, String value) {
+        if (value.contains("KI_BIND_VAR")) {
+            operatorOptions.put(optionName, value);
+        }
+        else {
+            operatorOptions.remove(optionName);
+        }
     }
 
 
@@ -305,7 +347,8 @@
         executionStepMap.put("tableName", this.resultTableName);
         executionStepMap.put("columnNames", this.column_names);
         if(options != null && options.size() > 0){
-            executionStepMap.put("options", this.options);
+            // The options as they would be sent, so the text is the same before and after encoding.
+            executionStepMap.put("options", buildRequestOptions());
         }
         executionStepMap.put("inputs_list", getInputsList());
         // The map key keeps its trailing spaces, so the JSON shows "offset  " and not "offset".
